The homepage loader reads the same cached JSON in several hand-copied ways. Payout entries are parsed by two identical blocks, the daily and month hashrate series by two more, and the search for the stored account by four loops that differ only slightly. A new payout field or a change in how a series is scaled has to be made twice, and one forgotten copy would make the charts or earnings disagree. Please rework this so each kind of data is read by one piece of logic, with the homepage showing and storing exactly what it does now.

The loader turns cached rows back into account objects, and most of its bulk is the same few steps written out again. In loadFromCache the payouts of an account are copied field by field from a JSON array into PayoutInfo objects. applyAccountData has the same loop, down to the defaults, for the text it gets from the earnings table. Nothing ties the two together except that someone typed them alike.

The hashrate series have the same trouble. The daily values and the month values are each walked into HashratePoint objects, each loop tracks its own maximum while walking, and each series is then divided by a power of 1000 taken from the third element of what HashrateFormatter.format returns. The daily loop tracks the maximum with a conditional expression and the month loop with an if, but the arithmetic is the same.

Account selection is the third repeat. Four places look for an account by name and settle on position 0 when there is no match: loadAccountHashrate, the two branches of loadFromCache that apply an account, and the later step that passes vipPoolAddr to updateNotice. Three of them then rewrite the account_name preference to All when the position is 0. The one that handles a remembered name also writes the account's real name for any other position.

None of these copies is wrong today; the cost lies in the next change. If the server's payouts gain a field the homepage should show, adding it in loadFromCache alone has no effect for any account with an earnings row that is shown through applyAccountData, because that method replaces the payouts with its own parse. Likewise a correction to the scaling made only in the daily block leaves the month chart on the old rule.

I therefore want one method per kind of data: one that parses payouts, one that parses a series of points, one that finds a series' maximum, one that scales a series, and a small pair for finding and selecting an account. They stay private, since other classes only go through the existing public methods and fields. MineFragment calls loadFromCache and loadAccountHashrate, and JsonCallbackHandler calls applyAccountData, so those signatures must not move.

I considered a single method that parses, measures, labels and scales a whole series in one go. It would need to return three results, or be told which of the account's daily or month fields to fill, and that is more machinery than the duplication deserves. Keeping the maximum separate leaves the label and the assignments to the account where they are, so the order stays readable: parse, measure the raw values, format the maximum, then scale. The order matters, because a maximum measured after scaling would pick the wrong unit.

Finding the maximum in a second walk over the points costs one extra pass over a list that is walked again for scaling anyway. It still starts from 0, so an empty values array, or one whose hashrates are all zero or below, gives a maximum of 0 as it does now. The month block assigns its own maximum to the same local variable before formatting, so the two series remain independent.

For the points, take two daily values of 1.5e12 and 3e12. The present loop ends with a maximum of 3e12. If the formatter answers with exponent 4, both values are divided by 1000 to the fourth, giving 1.5 and 3, and any actualHashrate is divided by the same amount. The shared path gives the same maximum, hands the same exponent to the scaling step and reaches 1.5 and 3 as well. A month series of the same numbers goes through the very same code.

Selection needs more care, because the four searches are not quite equal. The branch that may use a remembered name skips the search when the name is empty, and the others do not. Putting the empty check into the shared search would alter the others if an account ever had an empty name, so I keep that check at the one place that has it today. That also matters because the remembered name might be null, and the search calls equals on it.

With accounts All, alice and bob in that order, a stored name of bob gives position 2 under the old loops and under the shared search, and the preference still reads bob. A stored name of carol matches nothing, gives position 0, and the preference becomes All. The selecting step stores the real name for every other position; in loadAccountHashrate and the re-apply branch that writes back the value that was just matched, so the stored setting does not change. The updateNotice step only searches and must not write, so it uses the search alone.

For payouts, an entry holding only currency_code btc comes out of either present copy with an empty displayCode, a value, valueToday and todayPaid of "0", an empty settleStatus and an amountPrecision of 8. The shared parser keeps those defaults. Both copies also read value_last_day, paid, balance and value_change and throw the results away, and the point loops do the same with transfer_plan_hashrate. I leave those reads out of the shared methods, since nothing receives them.

Failure handling has to stay put. In applyAccountData the JSONException can only come from building the array out of the stored text, because the opt calls inside the loop do not throw it. A broken earnings_info therefore gives an empty list, which still replaces the account's payouts because the assignment follows the catch. The comment there speaks of entries read before the failure being kept, which cannot really happen, so I reword it to say what occurs. In loadFromCache a missing payouts or values array is null and still fails at length() as it does today; deciding what such a row should show is a separate question.

On types, I keep the point lists as raw ArrayList, because that is what the account's history fields receive now and I have not checked how those fields are declared. Payouts can be returned as ArrayList<PayoutInfo>, since applyAccountData already assigns exactly that type to the account. The pure parsing and scaling methods can be static, while the two selection methods need the accounts field.

A test should pin down that the same payouts array gives equal entries through account_info and through earnings_info, that daily and month series with the same values end up with the same scaled numbers, and that an empty series yields a maximum of 0. For selection it should cover a known name, an unknown name that turns the preference into All, and an empty name that takes the first account. Malformed earnings text should leave the account with an empty payout list. Probably these need an Android test setup, because the loader leans on the database and the preferences.

@@ -133,20 +133,8 @@
             AppUtil.showShortToast(mActivity, ResourceUtils.getString(mActivity, R.string.Error_Code_10001));
             return;
         }
-        // index stays 0 both when the stored name matches the first account and when it matches
-        // none; either way the stored name is rewritten to All, so an unknown name falls back to
-        // the first account.
-        int index = 0;
-        for (int i = 0; i < this.accounts.size(); i++) {
-            if (SettingsPrefs.getString("account_name").equals(((AccountItem) this.accounts.get(i)).name)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == 0) {
-            SettingsPrefs.putString("account_name", "All");
-        }
-        AccountItem accountItem = (AccountItem) this.accounts.get(index);
+        // An unknown stored name falls back to the first account and is rewritten to All.
+        AccountItem accountItem = selectAccountAt(indexOfAccount(SettingsPrefs.getString("account_name")));
         // An account whose month history was never parsed, as with rows cached with an empty
         // month_hashrate, needs a fetch; only currency_code is sent and MineDataCallback2 with
         // code 1 takes the reply.
@@ -428,28 +416,9 @@
                     double hashrate15m = info.optDouble("hashrate_15m", 0.0d);
                     parseIntoAccount.setHashrate15m(null, hashrate15m);
                     info.optString("online_rate");
-                    JSONArray payouts = info.optJSONArray("payouts");
                     // Payouts parsed here from account_info can later be replaced by the earnings
-                    // table entry in applyAccountData; amount_precision defaults to 8 and money
-                    // values to 0.
-                    ArrayList payoutAccounts = new ArrayList();
-                    for (int i = 0; i < payouts.length(); i++) {
-                        JSONObject paymentObj = payouts.optJSONObject(i);
-                        PayoutInfo payment = new PayoutInfo();
-                        payment.currencyCode = paymentObj.optString("currency_code", "");
-                        payment.displayCode = paymentObj.optString("display_code", "");
-                        payment.value = paymentObj.optString("value", "0");
-                        paymentObj.optString("value_last_day", "0");
-                        paymentObj.optString("paid", "0");
-                        paymentObj.optString("balance", "0");
-                        paymentObj.optString("value_change", "0");
-                        payment.valueToday = paymentObj.optString("value_today", "0");
-                        payment.todayPaid = paymentObj.optString("today_paid", "0");
-                        payment.settleStatus = paymentObj.optString("settle_status", "");
-                        payment.amountPrecision = paymentObj.optInt("amount_precision", 8);
-                        payoutAccounts.add(payment);
-                    }
-                    parseIntoAccount.payouts = payoutAccounts;
+                    // table entry in applyAccountData.
+                    parseIntoAccount.payouts = parsePayouts(info.optJSONArray("payouts"));
 
                     JSONObject history = objInfo.optJSONObject("hashrate_history");
                     history.optString("currency");
@@ -458,69 +427,27 @@
                     // rateSuffix; e.g. a prefix T and unit_simple H give TH followed by the
                     // suffix.
                     parseIntoAccount.hashrate24hUnit = parts24h[1] + unitSimple + ImageLoader.rateSuffix();
-                    JSONArray values = history.optJSONArray("values");
-                    ArrayList hashrateHistory = new ArrayList();
-                    // Starting from 0 means an empty values array, or only non-positive hashrates,
-                    // yields a maximum of 0.
-                    double maxHashrate = 0.0d;
-                    for (int j = 0; j < values.length(); j++) {
-                        JSONObject data = values.optJSONObject(j);
-                        HashratePoint hashratePoint = new HashratePoint();
-                        hashratePoint.timestamp = data.optLong("timestamp", 0L);
-                        hashratePoint.hashrate = data.optDouble("hashrate", 0.0d);
-                        hashratePoint.currencyCode = data.optString("currency_code", "");
-                        hashratePoint.staleRate = data.optDouble("hashrate_history_stale_rate", 0.0d);
-                        hashratePoint.delayRate = data.optDouble("hashrate_history_delay_rate", 0.0d);
-                        data.optDouble("transfer_plan_hashrate", 0.0d);
-                        hashratePoint.actualHashrate = data.optDouble("transfer_actually_hashrate", 0.0d);
-                        hashrateHistory.add(hashratePoint);
-                        maxHashrate = hashratePoint.hashrate > maxHashrate ? hashratePoint.hashrate : maxHashrate;
-                    }
+                    ArrayList hashrateHistory = parseHashratePoints(history.optJSONArray("values"));
+                    double maxHashrate = maxHashrateOf(hashrateHistory);
                     String[] maxParts = HashrateFormatter.format(maxHashrate);
                     parseIntoAccount.maxHashrate = maxHashrate;
                     parseIntoAccount.maxHashrateLabel = maxParts[1] + history.optString("unit") + ImageLoader.rateSuffix();
                     // scale values to the unit chosen for the maximum
-                    double pow = Math.pow(1000.0d, Integer.parseInt(maxParts[2]));
-                    for (int k = 0; k < hashrateHistory.size(); k++) {
-                        ((HashratePoint) hashrateHistory.get(k)).hashrate /= pow;
-                        ((HashratePoint) hashrateHistory.get(k)).actualHashrate /= pow;
-                    }
+                    scaleHashrates(hashrateHistory, Integer.parseInt(maxParts[2]));
                     parseIntoAccount.hashrateHistory = hashrateHistory;
                     // Month history is parsed only when month_hashrate holds text; rows cached
                     // with an empty value leave monthHashrateHistory as AccountItem initialises
                     // it, which makes loadAccountHashrate request it.
                     if (!TextUtils.isEmpty(monthHashrate)) {
                         JSONObject parseIntoMonths = new JSONObject(monthHashrate).optJSONObject("hashrate_history");
-                        JSONArray monthValues = parseIntoMonths.optJSONArray("values");
-                        ArrayList months = new ArrayList();
-                        // The maximum is reset so the month series is scaled by its own largest
-                        // value, independent of the daily series, and its label uses unit rather
-                        // than unit_simple.
-                        maxHashrate = 0.0d;
-                        for (int l = 0; l < monthValues.length(); l++) {
-                            JSONObject data = monthValues.optJSONObject(l);
-                            HashratePoint monthPoint = new HashratePoint();
-                            monthPoint.timestamp = data.optLong("timestamp", 0L);
-                            monthPoint.hashrate = data.optDouble("hashrate", 0.0d);
-                            monthPoint.currencyCode = data.optString("currency_code", "");
-                            monthPoint.staleRate = data.optDouble("hashrate_history_stale_rate", 0.0d);
-                            monthPoint.delayRate = data.optDouble("hashrate_history_delay_rate", 0.0d);
-                            data.optDouble("transfer_plan_hashrate", 0.0d);
-                            monthPoint.actualHashrate = data.optDouble("transfer_actually_hashrate", 0.0d);
-                            months.add(monthPoint);
-                            double hash = monthPoint.hashrate;
-                            if (hash > maxHashrate) {
-                                maxHashrate = hash;
-                            }
-                        }
+                        ArrayList months = parseHashratePoints(parseIntoMonths.optJSONArray("values"));
+                        // The month series is scaled by its own largest value, independent of the
+                        // daily series, and its label uses unit rather than unit_simple.
+                        maxHashrate = maxHashrateOf(months);
                         String[] month = HashrateFormatter.format(maxHashrate);
                         parseIntoAccount.monthMaxHashrate = maxHashrate;
                         parseIntoAccount.monthHashrateLabel = month[1] + parseIntoMonths.optString("unit") + ImageLoader.rateSuffix();
-                        double month1 = Math.pow(1000.0d, Integer.parseInt(month[2]));
-                        for (int m = 0; m < months.size(); m++) {
-                            ((HashratePoint) months.get(m)).hashrate /= month1;
-                            ((HashratePoint) months.get(m)).actualHashrate /= month1;
-                        }
+                        scaleHashrates(months, Integer.parseInt(month[2]));
                         parseIntoAccount.monthHashrateHistory = months;
                     }
 
@@ -552,27 +479,10 @@
                     } else {
                         accountName = SettingsPrefs.getString("account_name");
                     }
-                    // No match keeps index 0; storing All for index 0 and the real name otherwise
-                    // keeps the preference in line with what is shown, e.g. a stored name absent
-                    // from the cache becomes All.
-                    int tarIndex = 0;
-                    if (!TextUtils.isEmpty(accountName)) {
-                        for (int p = 0; p < accounts.size(); ++p) {
-                            if (accountName.equals(((AccountItem) accounts.get(p)).name)) {
-                                tarIndex = p;
-                                break;
-                            }
-                        }
-                    }
-
-                    AccountItem tarAccount = (AccountItem) accounts.get(tarIndex);
-                    if (tarIndex == 0) {
-                        SettingsPrefs.putString("account_name", "All");
-                    } else {
-                        SettingsPrefs.putString("account_name", tarAccount.name);
-                    }
-
-                    this.applyAccountData(tarAccount);
+                    // An empty name is not searched for and selects the first account, as does a
+                    // name absent from the cache.
+                    int tarIndex = TextUtils.isEmpty(accountName) ? 0 : indexOfAccount(accountName);
+                    this.applyAccountData(selectAccountAt(tarIndex));
                 } else {
                     if (mineFragment != null) {
                         mineFragment.dismissLoadingDialog();
@@ -587,20 +497,8 @@
                     this.loadAccountHashrate();
                 } else {
                     if (accounts != null && accounts.size() > 0) {
-                        int tarIndex = 0;
-
-                        for (int p = 0; p < accounts.size(); ++p) {
-                            if (SettingsPrefs.getString("account_name").equals(((AccountItem) accounts.get(p)).name)) {
-                                tarIndex = p;
-                                break;
-                            }
-                        }
-
-                        if (tarIndex == 0) {
-                            SettingsPrefs.putString("account_name", "All");
-                        }
-
-                        this.applyAccountData((AccountItem) accounts.get(tarIndex));
+                        int tarIndex = indexOfAccount(SettingsPrefs.getString("account_name"));
+                        this.applyAccountData(selectAccountAt(tarIndex));
                     }
                 }
             }
@@ -616,14 +514,7 @@
                         // The selection is searched again because account_name may have been
                         // rewritten above, with index 0 when nothing matches; its vipPoolAddr
                         // feeds updateNotice.
-                        int tarIndex = 0;
-                        for (int p = 0; p < accounts.size(); ++p) {
-                            if (SettingsPrefs.getString("account_name").equals(((AccountItem) accounts.get(p)).name)) {
-                                tarIndex = p;
-                                break;
-                            }
-                        }
-
+                        int tarIndex = indexOfAccount(SettingsPrefs.getString("account_name"));
                         mineFragment.updateNotice(((AccountItem) accounts.get(tarIndex)).vipPoolAddr);
                     } else {
                         mineFragment.loadCoinList("");
@@ -770,6 +661,93 @@
     }
 
     /**
+     * Position of the named account in accounts, or 0 when none has that name.
+     */
+    private int indexOfAccount(String accountName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountName.equals(((AccountItem) accounts.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the account at the given position and stores its name in the account_name
+     * preference; the first account is always stored as All.
+     */
+    private AccountItem selectAccountAt(int index) {
+        AccountItem accountItem = (AccountItem) accounts.get(index);
+        SettingsPrefs.putString("account_name", index == 0 ? "All" : accountItem.name);
+        return accountItem;
+    }
+
+    /**
+     * Parse a payouts array; amount_precision defaults to 8 and money values to 0.
+     */
+    private static ArrayList<PayoutInfo> parsePayouts(JSONArray payoutArray) {
+        ArrayList<PayoutInfo> payouts = new ArrayList<>();
+        for (int i = 0; i < payoutArray.length(); i++) {
+            JSONObject paymentObj = payoutArray.optJSONObject(i);
+            PayoutInfo payment = new PayoutInfo();
+            payment.currencyCode = paymentObj.optString("currency_code", "");
+            payment.displayCode = paymentObj.optString("display_code", "");
+            payment.value = paymentObj.optString("value", "0");
+            payment.valueToday = paymentObj.optString("value_today", "0");
+            payment.todayPaid = paymentObj.optString("today_paid", "0");
+            payment.settleStatus = paymentObj.optString("settle_status", "");
+            payment.amountPrecision = paymentObj.optInt("amount_precision", 8);
+            payouts.add(payment);
+        }
+        return payouts;
+    }
+
+    /**
+     * Parse the values array of a hashrate history into unscaled HashratePoint objects.
+     */
+    private static ArrayList parseHashratePoints(JSONArray values) {
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject data = values.optJSONObject(i);
+            HashratePoint point = new HashratePoint();
+            point.timestamp = data.optLong("timestamp", 0L);
+            point.hashrate = data.optDouble("hashrate", 0.0d);
+            point.currencyCode = data.optString("currency_code", "");
+            point.staleRate = data.optDouble("hashrate_history_stale_rate", 0.0d);
+            point.delayRate = data.optDouble("hashrate_history_delay_rate", 0.0d);
+            point.actualHashrate = data.optDouble("transfer_actually_hashrate", 0.0d);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Largest hashrate of the series; 0 when it is empty or holds only non-positive values.
+     */
+    private static double maxHashrateOf(List points) {
+        double maxHashrate = 0.0d;
+        for (int i = 0; i < points.size(); i++) {
+            double hashrate = ((HashratePoint) points.get(i)).hashrate;
+            if (hashrate > maxHashrate) {
+                maxHashrate = hashrate;
+            }
+        }
+        return maxHashrate;
+    }
+
+    /**
+     * Divide both hashrates of every point by 1000 to the given exponent.
+     */
+    private static void scaleHashrates(List points, int exponent) {
+        double pow = Math.pow(1000.0d, exponent);
+        for (int i = 0; i < points.size(); i++) {
+            HashratePoint point = (HashratePoint) points.get(i);
+            point.hashrate /= pow;
+            point.actualHashrate /= pow;
+        }
+    }
+
+    /**
      * Load earnings data from DB table "accounts_earnings_{coin}" matching
      * the given account, parse payout list into account.payouts,
      * then forward to MineFragment UI for display.
@@ -785,27 +763,11 @@
             if (cursor.moveToNext()) {
                 String earningsInfo = cursor.getString(cursor.getColumnIndex("earnings_info"));
                 ArrayList<PayoutInfo> payouts = new ArrayList<>();
-                // On a parse failure the entries read before it are kept and still replace the
-                // account's payouts, since the assignment follows the catch; e.g. earnings_info []
+                // On a parse failure the list stays empty and still replaces the account's
+                // payouts, since the assignment follows the catch; earnings_info [] likewise
                 // replaces them with an empty list.
                 try {
-                    JSONArray payoutArray = new JSONArray(earningsInfo);
-                    for (int i = 0; i < payoutArray.length(); i++) {
-                        JSONObject paymentObj = payoutArray.optJSONObject(i);
-                        PayoutInfo payment = new PayoutInfo();
-                        payment.currencyCode = paymentObj.optString("currency_code", "");
-                        payment.displayCode = paymentObj.optString("display_code", "");
-                        payment.value = paymentObj.optString("value", "0");
-                        paymentObj.optString("value_last_day", "0");
-                        paymentObj.optString("paid", "0");
-                        paymentObj.optString("balance", "0");
-                        paymentObj.optString("value_change", "0");
-                        payment.valueToday = paymentObj.optString("value_today", "0");
-                        payment.todayPaid = paymentObj.optString("today_paid", "0");
-                        payment.settleStatus = paymentObj.optString("settle_status", "");
-                        payment.amountPrecision = paymentObj.optInt("amount_precision", 8);
-                        payouts.add(payment);
-                    }
+                    payouts = parsePayouts(new JSONArray(earningsInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
